On a short window, such as a phone in landscape or split screen, the change-playlist dialog does not fit. The title and the 300 dp cover use up the height, and the message and the Cancel and Ok buttons at the bottom are squeezed or lost. The user then cannot read what is being confirmed or press either button.

The title and both buttons should stay visible when height is short, and the user should be able to scroll to whatever part of the cover and message does not fit. Where everything already fits, the dialog should look as it does today.

The dialog stacks a title, the cover, the message and the button row in one Column, with fixed spacers between them. The cover is asked for at `300.dp` wide whatever the window size, and nothing in the stack scrolls. A Column measures children without a weight in order and gives each one only the height its predecessors left over. The cover comes early and is by far the largest item, so on a short window the children after it pay for it, and those are the message and the buttons.

A worked case shows the cost. Assume 320 dp of height inside the dialog, a 24 dp title, a 20 dp message, a 48 dp button row and a cover that comes out square. At present the title and the `16.dp` spacer leave 280 dp. The cover wants 300 dp and takes all 280. The next spacer, the message, the `32.dp` spacer and the buttons are then measured with nothing left. The dialog still opens, but its question and both of its answers are gone.

The part that can give way is the cover and the message, so I put those two and the spacer between them in an inner Column with `verticalScroll`. That Column gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the title, the spacers and the button row claim their height first and the inner Column is limited to the rest. In the same 320 dp case the fixed parts use 24 + 16 + 32 + 48 = 120 dp, which leaves 200 dp. The content needs 300 + 16 + 20 = 336 dp, so the user can scroll through the remaining 136 dp while Ok and Cancel stay where they are.

The `fill = false` argument matters on tall windows. With the default the inner Column would stretch to all the remaining height and the dialog would grow to the full window. With 700 dp available, 580 dp is left after the fixed parts, but the inner Column takes only the 336 dp it needs. The whole stack comes to 456 dp, the same sum as today, and there is nothing to scroll.

A simpler option is `verticalScroll` on the outer Column. It makes everything reachable, but the buttons start out below the edge, and a confirmation dialog that opens without its answers is a poor one. Another option is to shrink the cover to the free height. That depends on how `CoverImage` treats a height smaller than its width, and it does not help when a large font size makes the message itself tall. Scrolling covers both causes. The price is that on a very short window the message may start below the cover and need a swipe, but today it cannot be reached at all.

The inner Column needs its own `horizontalAlignment = Alignment.CenterHorizontally`, otherwise a message narrower or wider than the cover would line up with it at the start edge instead of the centre. The message choice on `data.isActive` and the arguments to `SetActivePage` and `AddToPlaylist` keep their form, only one level deeper. The scroll position starts at the top each time the dialog opens, because nothing is composed while the data is null. If a caller swaps one non-null value for another while the dialog is open, the offset carries over, which I accept.

One thing still has to be checked. Inside a vertical scroll the maximum height is unbounded, so `CoverImage` must derive its height from its width or from the image. It probably does, since only a width is passed to it, but a cover that relies on filling the available height would misbehave.

A UI test should run the dialog in a short window and assert that the title, Cancel and Ok are displayed and that the message can be scrolled into view, for both values of `isActive`. A second case in a tall window should assert that the cover, message and buttons are all displayed without scrolling. The file's header comment describes the layout, so it should also state the scrolling behaviour.

@@ -2,8 +2,10 @@
  * Shows a modal confirmation dialog for changing a playlist, built from a ChangePlaylistDialogData
  * and reporting the user's choice through an EventHandler. Nothing is drawn while the data is
  * null, so the caller opens and closes the dialog by setting or clearing that value. The content
- * stacks a title, a 300 dp cover image, a message and a row with Cancel and Ok buttons. Cancel
- * sends DialogEvent.OnDismiss, and Ok sends the data's targetEvent.
+ * stacks a title, a 300 dp cover image, a message and a row with Cancel and Ok buttons. When the
+ * window is too short for all of it, the cover and the message scroll together while the title and
+ * the buttons stay in place. Cancel sends DialogEvent.OnDismiss, and Ok sends the data's
+ * targetEvent.
  */
 package info.allerel.player.ui.cards
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,23 +63,33 @@
             )
 
             Spacer(modifier = Modifier.size(16.dp))
-            CoverImage(
-                modifier = Modifier.width(300.dp),
-                imageUrl = data.image,
-                cornerRadius = Dimens.Corner.radius,
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            // isActive picks the message: true gives SetActivePage and false gives AddToPlaylist,
-            // and both are filled with the object's name and address.
-            Text(
-                text = (if (data.isActive)
-                    AppStrings.SetActivePage(data.objectName, data.objectAddress)
-                else
-                    AppStrings.AddToPlaylist(data.objectName, data.objectAddress)),
-                color = AppTheme.Content.primary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.Subtitle.medium
-            )
+            // The weight makes this column give way first, so the title and the buttons keep their
+            // height on a short window. With fill = false it takes no more than its content needs,
+            // so the dialog does not stretch on a tall one.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CoverImage(
+                    modifier = Modifier.width(300.dp),
+                    imageUrl = data.image,
+                    cornerRadius = Dimens.Corner.radius,
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+                // isActive picks the message: true gives SetActivePage and false gives
+                // AddToPlaylist, and both are filled with the object's name and address.
+                Text(
+                    text = (if (data.isActive)
+                        AppStrings.SetActivePage(data.objectName, data.objectAddress)
+                    else
+                        AppStrings.AddToPlaylist(data.objectName, data.objectAddress)),
+                    color = AppTheme.Content.primary,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.Subtitle.medium
+                )
+            }
             Spacer(modifier = Modifier.size(32.dp))
             // Both buttons have weight 1f, so they share the width left after the 16 dp spacer
             // equally.
